The select-model test covers only the happy path: pick the mode, confirm the pay dialog and run the use until the bill. Nothing checks what happens when a user backs out of that pay confirmation. A regression that trades, orders or charges before the user agrees would pass unnoticed for both the washer and the blower. I want a second case for each kind. It should walk to the same confirmation, dismiss it and check that no trade is requested, no page is opened, no order exists and the balance is untouched. The walk up to the dialog should be shared rather than copied.

The test class is parameterized over two kinds, washer and blower, and today it has a single test, chooseModePayAndUseUntilTheBill. Everything happens inside that one method. It logs in through the Host, builds a DeviceInfo from the backend's device record, opens the use page, waits for the status call and the idle view, and clicks the start view. It then opens the select page, waits for the grid to hold one mode, clicks position 0 and presses the pay button. After that it clicks the positive button of the latest AlertDialog. The rest of the method follows from that confirmation: the Host trade call, the intent back to the use page with TRADE_NO, the order under T1, the countdown and the bill.

The gap is the other answer to that dialog. The dialog is the only thing between the user's pick and a paid trade. No test shows that declining it has no effect. If the select page started the trade when the pay button was pressed, before the dialog, or if dismissing the dialog still sent the user back to the use page, the current test would still pass. It only ever confirms.

So I want a second test per kind that reaches the same dialog and backs out. The first half of the existing method, up to and including the pay button click, is exactly the walk this new case needs. Copying those twenty-odd lines would leave two copies to keep in sync whenever the use page or select page changes. I will move the walk into a private helper that returns the select Activity with the dialog still open. Both tests will call it.

The helper cannot only return the select page. The happy path later needs the use page's ActivityController for controller.newIntent(back), and it needs the use page Activity itself for the time view, the model view and shadowOf(net).getNextStartedActivity(). Returning a small holder type would be more ceremony than this file uses anywhere. I will keep controller and net as instance fields that the helper assigns. The test instance is new for every run under JUnit, so the fields carry no state between the washer and blower runs or between the two tests. The lambdas that read net, such as the idle view visibility poll and the later poll for the started bill intent, then capture this rather than a local, which behaves the same.

How to back out is the next question. The existing test uses getButton(AlertDialog.BUTTON_POSITIVE). The obvious mirror is BUTTON_NEGATIVE, but nothing in this file shows that the confirmation has a negative button at all. If it has none, getButton returns null and the test fails with a NullPointerException that says nothing about paying. Calling cancel() on the dialog is what the back key does to a cancellable dialog. It works whatever buttons the page configured, and it is the path every user has. I use cancel() and note in a comment why.

The new test has to assert an absence, and the app's work may be asynchronous: the happy path waits with waitUntil for host.called. A positive condition can be polled until it turns true, but an absence cannot be waited for that way. I will idle the main looper once with shadowOf(Looper.getMainLooper()).idle() after cancelling, so that any click or cancel handlers queued on the main thread have run before the checks. That needs an import of android.os.Looper. shadowOf is already statically imported, and Robolectric maps a Looper to its ShadowLooper.

The checks are as follows. The dialog is no longer showing. The Host has not been called with the same string the happy path waits for, "kailuRequsetTrade {deviceType=" + kind.tradeType + "}". For the washer that is deviceType=2 and for the blower deviceType=7. The select page has started nothing, so shadowOf(select).getNextStartedActivity() is null. The backend holds no order under T1. The user's accountMoney is still the starting balance. Apart from the dialog check, these are all forms the file already uses for the positive case, read the other way round. They need assertFalse and assertNull as new static imports.

I leave out any claim about whether the select page finishes or stays open after the cancel. The page may well set its own cancel listener, and nothing here says which behaviour is intended. The task is that nothing is traded or charged, not how the page looks afterwards.

The starting balance is the literal 5000 in setUp, and the comment there explains balanceAfter in terms of it. The new test compares against the same number, so I will lift it into a START_BALANCE constant. setUp passes it to addUser, and the new test asserts on it. That keeps the two from drifting if someone changes the seed. The comment in setUp and the Kind javadoc still read correctly, since the value stays 5000. For the washer, the happy path still expects 2000, 5000 less the price of 3000. The new path expects 5000 after backing out. For the blower, the happy path expects 4000 and the new path expects 5000.

The happy path itself must keep every check it has today. After the change it calls the helper and then clicks BUTTON_POSITIVE on the latest dialog. From there it runs the same lines as now: it waits for the trade call, takes the intent back to kind.page, compares TRADE_NO with the order id and the chosen mode with kind.mode, delivers the intent with newIntent, waits for T1, the countdown and the bill, and checks balanceAfter. The helper keeps the select-intent class assertion, the one-item grid wait and the status call wait in the same order, so no check is loosened.

One edge is the Host's order list. setUp prepares it with orders(kind.orderId), and the declined case never asks for a trade, so the unused order number does no harm. Another is the mqtt service and closeAll in tearDown. Both tests go through the same setUp and tearDown, so a test that leaves the select page and use page open is cleaned up the same way as the full run.

The documentation has to follow. The header comment describes one full use per kind. It will gain a sentence saying that a second case per kind backs out of the pay confirmation and checks that nothing is traded, ordered or billed. The class javadoc's one-line summary will name the declined pay as well. The helper gets its own short javadoc saying it leaves the confirmation open and keeps the use page and controller in fields.

Running the parameterized class then gives four cases: the full use and the declined pay, each for washer and blower. The report names carry the kind through Kind.toString as before.

@@ -3,6 +3,8 @@
  * blower. Each run seeds a KailuBackend with a user and one mode, prepares a Host that hands out
  * the kind's order number, and walks one full use. The use page waits for the status call and
  * shows its idle view, then its start view opens the select page. A grid pick and a confirmed pay
+ * (a second case per kind cancels that confirmation instead and checks that nothing is traded,
+ * ordered or billed)
  * send the mode and TRADE_NO back through onNewIntent. The use page then orders the use, counts
  * down and opens the bill, which must show the money and leave the backend balance at
  * balanceAfter. Views are found by name, built from the kind's prefix.
@@ -10,11 +12,14 @@
 package com.sollator.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,7 +48,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Jobs 4, 5 and 7 for a washer and a blower: idle status, the mode chosen and paid with Dart's order number, the countdown, the bill. */
+/**
+ * Jobs 4, 5 and 7 for a washer and a blower: idle status, the mode chosen and paid with Dart's order number, the countdown, the bill;
+ * and the same choice with the pay confirmation cancelled, which must trade and charge nothing.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SelectModelJobTest {
     /**
@@ -118,9 +126,15 @@
                         "13800000011", 21, 7, 47, "热风", 1000, "00C7B2C3D4E5", 111, 7, "ORDER-11", "1.00元", 4000)});
     }
 
+    /** The balance every user is seeded with; balanceAfter is this less the kind's price. */
+    private static final int START_BALANCE = 5000;
+
     private final Kind kind;
     private KailuBackend backend;
     private KailuTestSupport.Host host;
+    /** The use page and its controller, set by openSelectAndPick for the later onNewIntent and bill checks. */
+    private ActivityController<? extends Activity> controller;
+    private Activity net;
 
     public SelectModelJobTest(Kind kind) {
         this.kind = kind;
@@ -131,7 +145,7 @@
         backend = new KailuBackend();
         backend.merchants.add("M1");
         // addUser receives the 5000 from which each kind's balanceAfter is 5000 less its price.
-        backend.addUser(kind.phone, kind.user, 3, 5000);
+        backend.addUser(kind.phone, kind.user, 3, START_BALANCE);
         backend.addMode(kind.smallType, 1, kind.mode, kind.price, 60);
         // The Host is kept in a field so the test can log in through it and later check which
         // trade calls it received.
@@ -147,29 +161,7 @@
 
     @Test
     public void chooseModePayAndUseUntilTheBill() {
-        host.login(backend, kind.phone, kind.type);
-        // The backend's device record is turned into a DeviceInfo through Gson and handed to the
-        // use page as KEY_DEVICE_INFO.
-        DeviceInfo info = new Gson().fromJson(backend.addDevice(kind.mac, kind.device, kind.type, 4, 3), DeviceInfo.class);
-        Intent netIntent = new Intent().putExtra("KEY_DEVICE_INFO", info);
-        // The controller is kept so that the later result can be delivered to this same activity
-        // instance with newIntent.
-        ActivityController<? extends Activity> controller = KailuTestSupport.open(kind.page, netIntent);
-        Activity net = controller.get();
-        // The idle view is only checked after the status call, since that call's answer drives
-        // what the page shows.
-        KailuTestSupport.waitUntil(() -> backend.calls.contains("order/downRate/snWasherStatus"));
-        KailuTestSupport.waitUntil(() -> KailuTestSupport.view(net, kind.idleView).getVisibility() == View.VISIBLE);
-        KailuTestSupport.view(net, kind.startView).performClick();
-        Intent selectIntent = KailuTestSupport.nextStarted(net);
-        assertEquals(kind.select.getName(), selectIntent.getComponent().getClassName());
-
-        Activity select = KailuTestSupport.open(kind.select, selectIntent).get();
-        GridView grid = KailuTestSupport.view(select, kind.views + "_select_model_gridview");
-        KailuTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        // Clicks the grid's only item, position 0; no item view is passed.
-        grid.performItemClick(null, 0, 0);
-        KailuTestSupport.view(select, kind.views + "_bill_back_btn").performClick();
+        Activity select = openSelectAndPick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         KailuTestSupport.waitUntil(() -> host.called("kailuRequsetTrade {deviceType=" + kind.tradeType + "}"));
         Intent back = KailuTestSupport.nextStarted(select);
@@ -199,4 +191,52 @@
         // hold 2000.
         assertEquals(kind.balanceAfter, backend.usersByPhone.get(kind.phone).get("accountMoney").getAsInt());
     }
+
+    @Test
+    public void cancelledPayTradesNothing() {
+        Activity select = openSelectAndPick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog, and needs no negative button to exist.
+        confirm.cancel();
+        // Lets any handler queued on the main thread by the cancel run before the absences are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(host.called("kailuRequsetTrade {deviceType=" + kind.tradeType + "}"));
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(backend.orders.containsKey("T1"));
+        // No use was ordered, so the balance is still the seeded one.
+        assertEquals(START_BALANCE, backend.usersByPhone.get(kind.phone).get("accountMoney").getAsInt());
+    }
+
+    /**
+     * Logs in, opens the use page for the kind's device, waits for its idle view and starts the
+     * select page from it, then picks the only mode and presses pay. The confirmation dialog is
+     * left open. The use page and its controller are kept in fields.
+     */
+    private Activity openSelectAndPick() {
+        host.login(backend, kind.phone, kind.type);
+        // The backend's device record is turned into a DeviceInfo through Gson and handed to the
+        // use page as KEY_DEVICE_INFO.
+        DeviceInfo info = new Gson().fromJson(backend.addDevice(kind.mac, kind.device, kind.type, 4, 3), DeviceInfo.class);
+        Intent netIntent = new Intent().putExtra("KEY_DEVICE_INFO", info);
+        // The controller is kept so that the later result can be delivered to this same activity
+        // instance with newIntent.
+        controller = KailuTestSupport.open(kind.page, netIntent);
+        net = controller.get();
+        // The idle view is only checked after the status call, since that call's answer drives
+        // what the page shows.
+        KailuTestSupport.waitUntil(() -> backend.calls.contains("order/downRate/snWasherStatus"));
+        KailuTestSupport.waitUntil(() -> KailuTestSupport.view(net, kind.idleView).getVisibility() == View.VISIBLE);
+        KailuTestSupport.view(net, kind.startView).performClick();
+        Intent selectIntent = KailuTestSupport.nextStarted(net);
+        assertEquals(kind.select.getName(), selectIntent.getComponent().getClassName());
+
+        Activity select = KailuTestSupport.open(kind.select, selectIntent).get();
+        GridView grid = KailuTestSupport.view(select, kind.views + "_select_model_gridview");
+        KailuTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // Clicks the grid's only item, position 0; no item view is passed.
+        grid.performItemClick(null, 0, 0);
+        KailuTestSupport.view(select, kind.views + "_bill_back_btn").performClick();
+        return select;
+    }
 }
